The ranking header never empties a slot once it has been filled. If setScoreRank receives three entries and later receives one, the second and third places still show the earlier people with their old scores. An empty ranking leaves all three in place. The header then shows a top three that contradicts the ranking it was just given.

Each call with a list should leave only that list's entries in the header, and places without an entry should look vacant again. A null list should still change nothing, and places that were never filled should keep their initial look.

setScoreRank only ever writes forward. For each index the list reaches, it hides that slot's none view and sets the nickname, score and avatar. For an index the list does not reach, it does nothing, and the guard at the top returns at once for both null and a list of size 0. The comment on the none views says as much: the text is hidden once the slot is filled, and nothing shows it again. That is harmless on a first call, but wrong on any later call with fewer entries.

Take a call with entries A, B and C, followed by a call with only D. Under the present lines slot one becomes D, while slots two and three still show B and C with their scores, and noneTwo and noneThree stay GONE. If the second call passes an empty list instead, the guard returns and A, B and C all remain. With the new lines the first case leaves D in slot one and the other two slots vacant, and the second case leaves all three vacant. The fragment passes its boardData to sortTop.setScoreRank, so whether a shorter list arrives in practice depends on how that list is refreshed, which still has to be checked. The method should be right either way.

I separate null from empty. An empty list is a real answer, a ranking with nobody in it, so the header should reflect it. A null probably means there is no result at all, and wiping a good header for that would be a change nobody asked for, so null keeps returning early. The size 0 case now empties the three slots and then returns, which keeps the later list.get(0) calls safe.

The simplest alternative is to reset all three slots at the start of every call and then fill them. I do not want that: each refresh would start an extra image request for every filled slot, just before the real one. An else branch for slots two and three, plus the empty-list case, touches only slots that really lose their entry. The filling code stays as it is. The four steps of emptying are the same for each slot, so they belong in one small private method that takes the slot's views.

That method acts only on a slot whose none view is GONE, because that is the state setScoreRank leaves behind after filling. A slot that was never filled therefore keeps whatever the layout gives it, and a first call with one entry or none does not blank texts or replace images there. This assumes the layout starts with the none views not GONE, which is probably so given their purpose but worth checking in sortboard_head_layout.

There is one trap in the empty-list path. The header comment says that detaching unbinds the fields to null, so a call that arrives while the view is off the window would find null views. Today an empty list returns before touching any field, and it must not begin to crash now. The emptying method therefore returns when the none view is null. The consequence is that an empty list delivered while detached still has no effect. A non-empty list in that state dereferences noneOne straight away, as it does today; that is a separate matter and I leave it alone.

The avatar needs more than a plain image reset. If B's picture is still loading when the shorter list arrives, setting a drawable directly would let the late result land in the vacated slot. Loading head_portrait through Glide into the same view replaces the pending request, and it uses the same placeholder and dontAnimate calls as the filling code. The nickname and score are set to null text, which a TextView shows as blank, and the none view becomes VISIBLE.

A test should fill three entries, then pass one, and check that noneTwo and noneThree are VISIBLE, their names and scores are blank, and slot one shows the new entry. It should then pass an empty list and expect noneOne VISIBLE too, and pass three again to confirm that the slots refill and the none views go back to GONE. Two further cases are worth pinning: null after a filled header changes nothing, and an empty list on a detached view does not throw. Both comments describing the old one-way behaviour also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows the first three entries of a score ranking, each as an avatar, a nickname and a score
  * suffixed with 分, in a header inflated from sortboard_head_layout. The constructor inflates and
  * binds. Attach rebinds, and detach unbinds the fields to null. setScoreRank maps list indexes 0,
- * 1 and 2 to slots one, two and three, and hides each filled slot's none view.
+ * 1 and 2 to slots one, two and three, and hides each filled slot's none view. A slot that an
+ * earlier list filled and the current one does not reach is emptied again.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.sortboard;
 
@@ -55,8 +56,8 @@
     TextView titleThree;
 
     /**
-     * Per-slot text for an empty slot. setScoreRank hides it once the slot is filled, and no code
-     * here shows it again.
+     * Per-slot text for an empty slot. setScoreRank hides it once the slot is filled, and shows it
+     * again when a later list has no entry for the slot.
      */
     @Bind(R.id.none_two)
     TextView noneTwo;
@@ -88,9 +89,16 @@
 
     /**
      * 积分排行
+     * A null list leaves the header as it is. An empty list empties all three slots.
      */
     public void setScoreRank(List<ScoreSortModel.DataBeanX.DataBean> list){
-        if (null == list || list.size() == 0) {
+        if (null == list) {
+            return;
+        }
+        if (list.size() == 0) {
+            clearSlot(noneOne, nameOne, titleOne, headImgOne);
+            clearSlot(noneTwo, nameTwo, titleTwo, headImgTwo);
+            clearSlot(noneThree, nameThree, titleThree, headImgThree);
             return;
         }
         noneOne.setVisibility(GONE);
@@ -112,6 +120,8 @@
                     .placeholder(R.mipmap.head_portrait)
                     .dontAnimate()
                     .into(headImgTwo);
+        } else {
+            clearSlot(noneTwo, nameTwo, titleTwo, headImgTwo);
         }
         if (list.size() > 2) {
             noneThree.setVisibility(GONE);
@@ -122,7 +132,29 @@
                     .placeholder(R.mipmap.head_portrait)
                     .dontAnimate()
                     .into(headImgThree);
+        } else {
+            clearSlot(noneThree, nameThree, titleThree, headImgThree);
         }
+    }
+
+    /**
+     * Empties a slot that an earlier list filled. A slot that was never filled keeps the look the
+     * layout gives it.
+     */
+    private void clearSlot(TextView none, TextView name, TextView title, CircleImageView headImg) {
+        // The views are null while detached. A none view that is not GONE marks an empty slot.
+        if (null == none || none.getVisibility() != GONE) {
+            return;
+        }
+        none.setVisibility(VISIBLE);
+        name.setText(null);
+        title.setText(null);
+        // Going through Glide replaces an avatar request that is still running for this view.
+        Glide.with(getContext())
+                .load(R.mipmap.head_portrait)
+                .placeholder(R.mipmap.head_portrait)
+                .dontAnimate()
+                .into(headImg);
     }
 
     @Override
